After someone switches the app language, the settings screen is rebuilt and scrolls back down to the language options, but only visually. A screen reader user gets no such help: nothing takes the reader back to the option just chosen, so they have to find their place again. After a language change, the screen reader should land on the selected language. Everyone else should notice no difference.

When the saved state carries ARG_HAS_CHANGED_LOCALE, onViewCreated posts a ScrollToEndRunnable on the scroll view, and that is all it does. Scrolling moves the picture, but nothing here places accessibility focus. The views are new after the rebuild, so whatever the reader was on before is gone, and it probably starts over near the toolbar. The people who rely on the reader are left without the help that the scroll gives to everybody else.

The flag already identifies the right moment, so I hang the new step on the same condition and need no extra state. The step asks the checked button of language_radio to perform ACTION_ACCESSIBILITY_FOCUS. An ordinary requestFocus would be the wrong tool, because input focus is separate from the reader's cursor and could change things for keyboard users. The platform refuses the accessibility action when touch exploration is off, so I need no check of my own for whether a reader is running, and sighted users see the same scroll as today.

Timing matters more than the call itself. The language options are probably not checked yet while onViewCreated runs, so reading the selection there directly could find nothing. I therefore look up the checked id inside the posted runnable. Posting it on the same scroll view as the scroll keeps the order fixed: the scroll is started first, then focus moves. An anonymous Runnable is enough, since it only hands the group to a small private static helper and no other class needs it.

Take a saved state with the flag true and German selected. Under the present lines the screen scrolls to the end and no button is given accessibility focus; under the new ones the same scroll runs and language_de is then asked to take it. With the flag false, or with savedInstanceState null, neither step is posted, so a fresh screen still starts at the top. If the group has nothing checked, getCheckedRadioButtonId returns -1, the lookup gives null and the helper returns quietly. That leaves the reader where it would be today, which is better than jumping to an option nobody chose.

A test should switch on touch exploration, change the language, let the rebuilt screen settle and assert that the selected button reports isAccessibilityFocused. A second case should open the screen without a language change and assert that no language button has that focus. The journey test already fetches this fragment's view from the recreated activity by its tag, so it looks like a natural home for both. What a test cannot settle is whether a given reader sets its own starting point after the new window appears and overrides ours; that still has to be checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -312,12 +313,37 @@
         super.onViewCreated(root, savedInstanceState);
 
         // Only a saved state with the flag set, that is a recreate after a language change,
-        // scrolls; a fresh screen starts at the top. The scroll is posted so it runs after the
-        // first layout pass has measured the content.
+        // scrolls and moves the screen reader; a fresh screen starts at the top. Both steps are
+        // posted so they run after the first layout pass has measured the content.
         if (savedInstanceState != null &&
                 savedInstanceState.getBoolean(ARG_HAS_CHANGED_LOCALE, false)) {
             ScrollView target = root.findViewById(R.id.scroll_view);
             target.post(new ScrollToEndRunnable(target));
-        }
+
+            // Posted to the same view, so it runs after the scroll has been started. The checked
+            // option is looked up only then, because onStart sets it after this method.
+            final RadioGroup language_group = root.findViewById(R.id.language_radio);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusSelectedLanguage(language_group);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the screen reader to the selected language. The platform ignores the request while
+     * touch exploration is off, so other users notice nothing.
+     */
+    private static void focusSelectedLanguage(@NonNull RadioGroup language_group) {
+        View selected_option = language_group.findViewById(
+                language_group.getCheckedRadioButtonId());
+        if (selected_option == null) {
+            // No language option is checked
+            return;
+        }
+        selected_option.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 }
